Decoding a captured image into the pixel buffer is slower and less reliable than it needs to be. Every pixel is fetched with its own call, which adds up to millions of calls for a full-resolution photo. If the decoder cannot produce one of the strips, that strip is silently skipped, later rows land in the wrong place, and the capture is still reported as complete. A buffer that is too small is only noticed after most of it has been overwritten. Conversion should be fast, a failed strip should end in the error event, and an undersized buffer should be rejected before anything is written.

The background step builds a `BitmapRegionDecoder` over the compressed bytes and walks the image in horizontal strips of at most `maxRowHeight` rows, 2000 here. For each strip it calls `decodeRegion` and then reads every pixel with `rect.getPixel(x, y)`, splitting the ARGB int into four bytes written as B, G, R, A at a running `offset`. The strip bitmap is recycled after the copy, and the decoder is recycled after the loop. Any exception is caught and turned into the error event's message.

The first weakness is cost. `getPixel` is a call per pixel. For a 3000 × 4500 image that is 13,500,000 calls. `Bitmap.getPixels` fills an int array for a whole rectangle in one call and returns the same unpremultiplied ARGB values that `getPixel` does. So switching the read changes nothing about the bytes written.

The second weakness is the `if (rect != null)` branch. When `decodeRegion` returns null, the strip is skipped without advancing `offset`. The next strip's rows are then written where the missing strip should have gone. Everything below the gap is shifted up by the strip's height, and the last rows of the buffer keep whatever they held before. Despite this, `success` is set to true and the complete event fires. I think a null strip has to be treated as a failure. It should throw, so that the existing catch turns it into the error event with a message that says which rows were lost: for the second strip of a 4500-row image, "Could not decode rows 2000 to 3999".

The third weakness concerns the buffer size. The header comment says that a buffer smaller than width × height × 4 throws part way through. Take a 3000 × 4500 image, which needs 54,000,000 bytes, and a buffer of 53,999,996 bytes. Today every byte but the last pixel's is overwritten before the index goes out of range. The error event then carries whatever message the array exception has. Since the decoder knows width and height before any strip is decoded, I check `_pictureData.length` against the product right there. With the new lines, that same buffer is untouched, and the message reads "Output buffer holds 53999996 bytes but the image needs 54000000". A buffer of exactly 54,000,000 bytes passes and is filled completely, as today. I compute the product as a long so a very large image cannot overflow the int and slip past the check.

For the bulk read I considered pulling a whole strip at once. An int array of width × 2000 for a 4000-pixel-wide image is 8,000,000 ints, about 32 MB on top of the strip bitmap itself. That defeats the point of decoding in strips. Instead I allocate one `int[width]` before the loop. Each row is fetched with `rect.getPixels( rowPixels, 0, width, 0, y, width, 1 )` and then converted. This brings the 13,500,000 calls down to 4,500, one per row. The extra memory is one row, however tall the image is, and the array is reused across strips, so no pixel array is allocated inside the loop.

The other shortcut the code suggests is `copyPixelsToBuffer`, which copies the bitmap's memory straight into a buffer. I reject it. The in-memory layout of ARGB_8888 is R, G, B, A rather than the B, G, R, A this task writes. Worse, it holds premultiplied values, while `getPixel` and `getPixels` return unpremultiplied ones. Any pixel that is not fully opaque would come out with different colour bytes. Camera captures are usually opaque, but I do not want the output format to depend on that.

The byte splitting itself stays exactly as it is. `pixel` now comes from `rowPixels[x]` instead of `getPixel`, and the same four shifts and masks produce the same four bytes. So 0xFF102030 is still written as 0x30, 0x20, 0x10, 0xFF. The comment that explains this now refers to `getPixels`.

Once a strip can throw, two clean-up points need care. The strip bitmap was recycled only on the normal path. I wrap the row loop in try/finally so the bitmap is recycled even if the copy throws. In practice that can now only happen on an unexpected error, since the size check runs first. The decoder also used to be recycled only after a clean loop, so any exception leaked it until collection. I move `decoder` out of the try block, declared alongside `success` and initialised to null, and recycle it in a finally after the catch. The null check there covers the case where `newInstance` itself throws.

The size check sits after `getWidth` and `getHeight` and before the row array is allocated. This means a rejected buffer also costs no decoding work. I throw `IllegalArgumentException` for it, because the argument given to the constructor is what is wrong. I use `IllegalStateException` for the null strip. Both are caught by the existing `catch( Exception e )`. Both have non-null messages, so the empty-string substitution there is not involved.

`onPostExecute` needs no change. It already sends "image:capture:complete" or "image:capture:error" depending on the Boolean. It posts that Boolean to the handler in `msg.obj`. The caller constructs the task with its captured-image buffer and a handler that restarts the preview, then executes it on the JPEG bytes. Both events and the handler message keep their shape. Only two things differ. The error message text for a short buffer changes. A null strip now reaches the error path and the handler as false, where it used to report true.

The class comment at the top describes the short-buffer behaviour as throwing part way, which will no longer be true. I rewrite that sentence to say the buffer is rejected before any pixel is written, and that an undecodable strip ends in the error event. The field comment on `_pictureData` still holds and stays. So does the comment on `offset` being carried across strips.

Edge cases follow. An image whose height is an exact multiple of 2000, say 4000, still decodes as two full strips, because the loop condition and `Math.min` are untouched. An image shorter than 2000 rows is a single strip, as before. A zero-width image would give an empty row array and write nothing, which matches the current loop doing nothing. A buffer larger than needed is still accepted, with the bytes past width × height × 4 left as they were.

A test should pin down several things. Decoding a small known image, for example a 2 × 2 with distinct colours including a half-transparent one, must give byte-for-byte the same output as the per-pixel version. An image taller than 2000 rows must have its second strip start at offset width × 2000 × 4. A buffer four bytes short must produce the error event with the size message and leave the buffer unchanged. A forced null from `decodeRegion` must yield false to the handler rather than true.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed image bytes, passed to execute, into raw 32-bit pixels on a background
  * thread, writing them into the buffer given to the constructor. The buffer needs at least width ×
- * height × 4 bytes; a smaller one throws part way and ends in the error event. On the main thread,
+ * height × 4 bytes; a smaller one is rejected before any pixel is written and ends in the error
+ * event, with a message giving both sizes. A strip the decoder cannot produce also ends in the
+ * error event instead of being skipped. Pixels are read a row at a time. On the main thread,
  * onPostExecute sends a capture complete or capture error status event through
  * CameraExtension.context. If a Handler was supplied, it also posts the Boolean result to it.
  */
@@ -43,6 +45,7 @@
 	protected Boolean doInBackground( byte[]... data )
 	{
 		Boolean success = false;
+		BitmapRegionDecoder decoder = null;
 		
 		try
 		{
@@ -57,36 +60,58 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance( data[0], 0, data[0].length, true );
+			decoder = BitmapRegionDecoder.newInstance( data[0], 0, data[0].length, true );
 			
 			int width = decoder.getWidth();
 			int height = decoder.getHeight();
+			// Checked before anything is written, so a short buffer is left untouched rather than
+			// half filled.
+			long requiredLength = (long) width * height * 4;
+			if (_pictureData.length < requiredLength)
+			{
+				throw new IllegalArgumentException( "Output buffer holds " + _pictureData.length
+						+ " bytes but the image needs " + requiredLength );
+			}
+			// One row of pixels, reused for every row of every strip, so the extra memory stays at
+			// width ints however tall the image is.
+			int[] rowPixels = new int[width];
 			// Decode in horizontal strips to limit memory use
 			for (int currentHeight = 0; currentHeight < height; currentHeight += currentRowHeight)
 			{
 				currentRowHeight = Math.min(maxRowHeight, height - currentHeight);
-		        Bitmap rect = decoder.decodeRegion(new Rect( 0, currentHeight, width, currentHeight + currentRowHeight), options );
-		        if (rect != null)
-		        {
-		        	for (int y = 0; y < currentRowHeight; ++y)
-		        	{
-		        		for (int x = 0; x < width; ++x)
-		        		{
-		        			// Store each pixel as B, G, R, A bytes
-		        			pixel = rect.getPixel(x, y);
-		        			// getPixel returns ARGB, so the bytes come out low to high; 0xFF102030
-		        			// is written as 0x30, 0x20, 0x10, 0xFF.
-		        			_pictureData[offset++] = (byte) (pixel & 0xFF);
-		        			_pictureData[offset++] = (byte) ((pixel >> 8) & 0xFF);
-		        			_pictureData[offset++] = (byte) ((pixel >> 16) & 0xFF);
-		        			_pictureData[offset++] = (byte) ((pixel >> 24) & 0xFF);
-		        		}
-		        	}
-		        	// Frees each strip's bitmap before the next one is decoded.
-		        	rect.recycle();
-		        }
+				Bitmap rect = decoder.decodeRegion(new Rect( 0, currentHeight, width, currentHeight + currentRowHeight), options );
+				if (rect == null)
+				{
+					// Skipping the strip would shift every later row up and still report success.
+					throw new IllegalStateException( "Could not decode rows " + currentHeight
+							+ " to " + (currentHeight + currentRowHeight - 1) );
+				}
+				try
+				{
+					for (int y = 0; y < currentRowHeight; ++y)
+					{
+						// One call per row instead of one per pixel.
+						rect.getPixels( rowPixels, 0, width, 0, y, width, 1 );
+						for (int x = 0; x < width; ++x)
+						{
+							// Store each pixel as B, G, R, A bytes
+							pixel = rowPixels[x];
+							// getPixels returns ARGB, so the bytes come out low to high; 0xFF102030
+							// is written as 0x30, 0x20, 0x10, 0xFF.
+							_pictureData[offset++] = (byte) (pixel & 0xFF);
+							_pictureData[offset++] = (byte) ((pixel >> 8) & 0xFF);
+							_pictureData[offset++] = (byte) ((pixel >> 16) & 0xFF);
+							_pictureData[offset++] = (byte) ((pixel >> 24) & 0xFF);
+						}
+					}
+				}
+				finally
+				{
+					// Frees each strip's bitmap before the next one is decoded, even if copying
+					// it fails.
+					rect.recycle();
+				}
 			}
-			decoder.recycle();
 			
 			success = true;
 		}
@@ -95,6 +120,14 @@
 			// Substitutes an empty string so the error event never carries a null message.
 			_message = ( e.getMessage() == null ? "" : e.getMessage() );
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs on failure as well, so a strip that throws does not leave the decoder open.
+			if (decoder != null)
+			{
+				decoder.recycle();
+			}
 		}
 		
 		return success;
